LRC files can carry an [offset:n] tag that corrects all their timestamps by n milliseconds, but the parser ignores it, so the verses of such files are highlighted too early or too late. Please honour the tag when it stands alone on a line: positive values show verses sooner, negative ones later, and no timestamp drops below zero. If there are several tags, the first readable one counts. Files without a readable tag must parse as they do today.

parseLrc computes each timestamp purely from the time tag in front of the verse. The only pattern it looks for is timeRegex, which needs two digits, a colon, two more digits and a fraction. A line such as [offset:500] can never match that, so its number has no way into totalTimestampMs. The author of the LRC file has stated that every time is off by a fixed amount, and the parser silently drops that statement.

The correction belongs in the parser, because that is where the raw text is still available. LyricsRepository calls parseLrc for the edited lyrics, for song.lyrics and for another LRC string, so all three get the corrected times without any change of their own. Returning the offset next to the list would change the return type and leave each caller to apply it. I read the offset once, before the loop over the lines, because the tag applies to the whole file and should work even if it stands below some verses.

The sign needs care. By the usual LRC convention a positive offset makes the lyrics appear sooner, so it has to be subtracted from the tagged time. With [offset:500], a verse at [00:12.00] gives 12000 ms under the present code and 11500 ms afterwards. With [offset:-250], the [01:17.50] from the existing comment gives 77500 ms today and 77750 ms afterwards. That comment describes the time before the correction, so its wording has to say so.

Subtraction can go below zero: a verse at [00:00.20] with an offset of 500 would land at -300 ms. A position before the start of the song means nothing to a player, so I clamp the result at 0. Several early verses may then share the timestamp 0. The stable sort at the end keeps those in file order, which is right for a file written in time order. In a file whose verses are out of order, the ones clamped to 0 would stay out of order among themselves, and I accept that for such a rare combination.

The tag should be read strictly enough not to disturb other files. I accept it only when it fills a whole line apart from surrounding whitespace, in any letter case, with an optional plus or minus sign and one to six digits. Six digits allow almost 17 minutes, far more than a sensible correction. Anything else, such as [offset:abc], is skipped, and if no readable tag remains the offset is 0. The result is then the same as now, since a time built from digits is never negative and the clamp leaves it alone. If the tag occurs more than once, the first readable one wins. One consequence should be checked: SynchronizedLyrics passes toLrc(lines) to the editor as its initial text. That text then starts from corrected times, and it probably contains no offset tag, so saving and parsing it again should not shift the verses twice.

Tests should pin down both signs with the values above, an explicit plus sign, the clamp to 0, a tag placed after the verses, two tags in one file, and an unreadable tag. A file without the tag should also be compared with its present result, because that is by far the most common input.

@@ -6,10 +6,15 @@
      * LRC format example:
      * [00:12.00]Bate aqui meu coração
      * [00:17.50]Transbordando emoção
+     *
+     * An "[offset:n]" tag on a line of its own moves every timestamp by n milliseconds:
+     * a positive n shows the verses sooner, a negative n later.
      */
     fun parseLrc(lrcText: String): List<LyricLine> {
         if (lrcText.isBlank()) return emptyList()
         val lines = mutableListOf<LyricLine>()
+        // Read up front: the tag applies to the whole file, wherever it stands.
+        val offsetMs = parseOffsetMs(lrcText)
         // Minutes and seconds need exactly two digits; the fraction takes two or three.
         val timeRegex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})\]""")
 
@@ -26,8 +31,10 @@
                         val msRaw = matchResult.groupValues[3]
                         // "50" becomes 500 ms, while "123" stays 123 ms.
                         val ms = msRaw.padEnd(3, '0').take(3).toLongOrNull() ?: 0L
-                        // [01:17.50] gives (60 + 17) * 1000 + 500 = 77500 ms.
-                        val totalTimestampMs = (min * 60 + sec) * 1000 + ms
+                        // [01:17.50] gives (60 + 17) * 1000 + 500 = 77500 ms, before the offset.
+                        val taggedMs = (min * 60 + sec) * 1000 + ms
+                        // A large positive offset must not put a verse before the start of the song.
+                        val totalTimestampMs = (taggedMs - offsetMs).coerceAtLeast(0L)
                         lines.add(LyricLine(totalTimestampMs, text))
                     }
                 }
@@ -35,6 +42,21 @@
         }
         // The sort is stable, so equal timestamps keep file order.
         return lines.sortedBy { it.timestampMs }
+    }
+
+    /**
+     * Reads the "[offset:n]" tag in ms, with its sign as written.
+     * The first readable tag wins; without one the offset is 0.
+     */
+    private fun parseOffsetMs(lrcText: String): Long {
+        // An optional sign and up to six digits, such as "+500" or "-250".
+        val offsetRegex = Regex("""\[offset:\s*([+-]?)(\d{1,6})\s*\]""", RegexOption.IGNORE_CASE)
+        val match = lrcText.lineSequence()
+            .mapNotNull { offsetRegex.matchEntire(it.trim()) }
+            .firstOrNull() ?: return 0L
+        val (sign, digits) = match.destructured
+        val ms = digits.toLongOrNull() ?: 0L
+        return if (sign == "-") -ms else ms
     }
 
     /**
